Every way of getting this password screen binding returns it without a presenter. Callers have to inflate or bind first, then call setViewModel themselves, and the views only reflect that presenter once the bindings run on a later frame. Until then, getViewModel gives null and the layout shows its unbound state. That is an extra step every screen repeats, and a brief gap where the UI is wrong.

I'd like a way to bind an existing view, or inflate the layout, and pass the PasswordPresenter in the same call. What comes back should already hold the presenter and have its views up to date. The existing bind and inflate calls should behave exactly as they do now.

Today this abstract binding offers two families of static factories, and every one of them ends in ViewDataBinding's bind or inflateInternal with LayoutIds.activity_password. The first family is bind(View) and its deprecated twin that takes a component. The second is the two inflate shapes, each with a deprecated component variant. None of them touches the viewModel field. It is only written by the concrete setViewModel in ActivityPasswordBinding, which the field's own comment says also marks it dirty. So a fresh binding from any factory answers getViewModel with null until the caller remembers to set it.

The caller then carries two burdens. One is the extra call after every inflate or bind. The other is timing. Because setViewModel only marks the variable dirty, the views pick up the presenter when the pending bindings are executed, not when the setter returns. A screen that inflates, sets the presenter and immediately measures or reads a view sees the state from before the presenter was set. The file's job is to produce bindings for this layout, so producing one that already carries its presenter belongs here.

The obvious shape would be more overloads of bind and inflate that take a PasswordPresenter, but that clashes with the deprecated overloads. They take an @Nullable Object component as their last argument. If I add bind(View, PasswordPresenter) next to bind(View, Object), a call like bind(view, null) that compiles today resolves to the more specific PasswordPresenter overload. It would quietly stop passing a null component to bind. The same happens with inflate(inflater, null). So I keep the existing names untouched and add bindTo and inflateFor instead. Nothing a caller writes today can resolve to them.

There are three new factories. bindTo(View, PasswordPresenter) sits next to bind(View) and wraps it. inflateFor(inflater, root, attachToRoot, viewModel) sits next to the matching inflate and wraps it. inflateFor(inflater, viewModel) wraps inflate(inflater). Each goes through the non-deprecated path, so the default component from DataBindingUtil is used exactly as the plain calls use it. I leave out component-taking variants on purpose. The component overloads are already deprecated, and adding new deprecated entry points makes no sense.

All three delegate to one private static helper, applyViewModel. It calls setViewModel on the binding, then executePendingBindings, then returns the same binding. Calling the abstract setViewModel rather than assigning the field matters. The concrete subclass is what marks the variable dirty and notifies observers. Writing viewModel directly from here would leave the views stale and skip any listeners. executePendingBindings is a public ViewDataBinding method, so no import or new dependency is needed. It is what closes the timing gap: by the time inflateFor returns, the layout already shows the presenter's state.

Running the bindings inside the factory means these calls must happen on the main thread. For inflation that is already where callers are, but I say so in the comment on bindTo so nobody moves a bind off-thread by accident. A null presenter is allowed, matching the @Nullable on setViewModel. In that case the result is the same as the plain factory plus an immediate executePendingBindings, which is harmless. bindTo assumes the view came from this layout, just as bind does with its cast to ActivityPasswordBinding2. I add no separate handling there; whatever bind does for a foreign view, bindTo follows.

As an example, take inflate(inflater) followed by nothing else. getViewModel() returns null, and the content binding and its views show the unbound state. With inflateFor(inflater, presenter), getViewModel() returns that same presenter instance, and the pending bindings have already run. Anything observing the viewModel property has been notified once through the subclass setter. For inflate(inflater, parent, false) versus inflateFor(inflater, parent, false, presenter), the parent's layout params apply in both and the view is not added to the parent, because the new call goes straight through the old one. Only the presenter and the executed bindings differ.

Existing calls are untouched. bind(View), the two inflate shapes and their deprecated component variants keep their signatures and bodies, and no existing call can resolve to a new method name. The ActivityPasswordBinding subclass needs nothing new: it already implements setViewModel, which is all the helper calls. The constructor and the content field stay as they are.

Two comments become incomplete and need mending. The header says every bind and inflate overload ends in bind or inflateInternal. That stays true, but it should now mention that bindTo and inflateFor also hand over a presenter and flush the bindings. The field comment says getViewModel gives null until it is set. It should say the new factories are one way of setting it, so a reader does not assume only a direct setViewModel call does.

A test should pin down three things. First, inflateFor with a presenter yields a binding whose getViewModel() is that exact instance, and hasPendingBindings() is false on return. Second, bindTo on a view inflated from activity_password does the same. Third, inflateFor with a null presenter leaves getViewModel() null without failing. It is also worth asserting that bind(view, null) and inflate(inflater, null) still compile to the component overloads, since that is the reason for the distinct names.

@@ -3,7 +3,9 @@
  * PasswordPresenter and the included content binding, while a subclass supplies setViewModel and
  * the binding logic. Every static bind and inflate overload ends in ViewDataBinding's bind or
  * inflateInternal with that layout id, and the overloads without a component pass
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. The bindTo and inflateFor factories additionally hand over a
+ * PasswordPresenter and execute the pending bindings before returning, so the views already
+ * reflect it.
  */
 package app.login.almostdone;
 
@@ -23,7 +25,7 @@
 public abstract class ActivityPasswordBinding2 extends ViewDataBinding {
     /**
      * Written by the concrete setViewModel, which also marks it dirty. getViewModel returns it
-     * unchanged and gives null until it is set.
+     * unchanged and gives null until it is set, either directly or through bindTo or inflateFor.
      */
     @Bindable
     protected PasswordPresenter viewModel;
@@ -42,10 +44,30 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a view already inflated from this layout and sets viewModel on it. The pending
+     * bindings are executed before returning, so this must run on the main thread.
+     */
+    public static ActivityPasswordBinding2 bindTo(@NonNull View view,
+                                                  @Nullable PasswordPresenter viewModel) {
+        return applyViewModel(bind(view), viewModel);
+    }
+
     @NonNull
     public static ActivityPasswordBinding2 inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflate(inflater, root, attachToRoot) and sets viewModel before returning,
+     * with the pending bindings already executed.
+     */
+    @NonNull
+    public static ActivityPasswordBinding2 inflateFor(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup root, boolean attachToRoot,
+                                                      @Nullable PasswordPresenter viewModel) {
+        return applyViewModel(inflate(inflater, root, attachToRoot), viewModel);
     }
 
     @Nullable
@@ -54,6 +76,15 @@
     }
 
     public abstract void setViewModel(@Nullable PasswordPresenter viewModel);
+
+    // Shared by bindTo and inflateFor: the subclass setViewModel marks the variable dirty, and
+    // executePendingBindings applies it now instead of on the next frame.
+    private static ActivityPasswordBinding2 applyViewModel(ActivityPasswordBinding2 binding,
+                                                           @Nullable PasswordPresenter viewModel) {
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
 
     @Deprecated
     public static ActivityPasswordBinding2 bind(@NonNull View view, @Nullable Object component) {
@@ -78,6 +109,16 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates like inflate(inflater) and sets viewModel before returning, with the pending
+     * bindings already executed.
+     */
+    @NonNull
+    public static ActivityPasswordBinding2 inflateFor(@NonNull LayoutInflater inflater,
+                                                      @Nullable PasswordPresenter viewModel) {
+        return applyViewModel(inflate(inflater), viewModel);
+    }
+
     @Deprecated
     @NonNull
     public static ActivityPasswordBinding2 inflate(@NonNull LayoutInflater inflater,
